The mediation tests only cover two situations: the SDKs starting on the manifest ids at launch, and a remote config made entirely of placeholder ids that every SDK refuses. Nothing checks that real ids from a remote config take the place of the manifest ids. Nothing checks that a placeholder for one SDK leaves the other SDKs on their remote ids. A regression there could ship unnoticed: the manifest id might win over the remote one, or one bad id might stop every network. Please cover both cases alongside the existing placeholder check.

Today the mediation part of this test class has one method, mediationStartsOnManifestIdsAndRefusesPlaceholders. It first calls startHost and checks that MobileAds logged the manifest app id "ca-app-pub-0000000000000000~1000000001", that MoPub logged "mopub-manifest-unit", and that UnityDelegateUtil holds "game-manifest". It then clears the log and the Unity game id. It hands AdsManager a remote config whose three values are all placeholders, runs initMediationAdsSDKs again, and checks that each SDK refuses: no MobileAds or MoPub log, an "Admob initiation needs app id" warning from AdsManager, and a null game id.

That pins down the two ends of the behaviour and nothing in between. The fact that initMediationAdsSDKs reads ADMOB_APP_ID, MOPUB_AD_UNIT_ID and UNITY_GAME_ID from the remote config, and rejects placeholder text there, means remote values are meant to drive the start. No test checks that a real remote value is actually used. A change that always fell back to the manifest ids would still pass, and so would one that ignored the remote config for real ids. The all-placeholder JSON also hides whether the refusal is per SDK. If one bad value made initMediationAdsSDKs give up on the whole config, the existing assertions would still hold, because every SDK is expected to refuse anyway.

So I want two new cases. The first feeds real, distinct remote ids for all three SDKs and checks that each SDK starts on its remote id and not on the manifest one. The second mixes placeholders and real ids and checks that only the SDK with the placeholder refuses.

To build those configs without copying the long escaped JSON string three times, I add a small private helper in this class. It takes the Admob app id, the MoPub unit id and the Unity game id and returns the JSON text with the three keys in the same order the existing string uses. The existing test then calls remoteConfig on the helper's result instead of the literal. For the placeholder values "Replace to your app id", "Replace to your unit id" and "Replace to your game id", the helper produces exactly the string the test passes today, so that case does not change at all. I keep the helper returning a String rather than wrapping remoteConfig inside it, because remoteConfig comes from AppTestBase and its return type only matters to setRemoteConfig. Passing the string through keeps the call shaped as it already is.

I also pull the ids into constants at the top of the class: the three manifest ids, three remote ids, and the three placeholder texts. The manifest ids need names because the new test asserts their absence after a remote start, and the first test asserts their presence. Sharing one definition keeps both sides tied to the same value. The existing assertions on the manifest ids switch to the constants with identical values, so they check exactly what they check now.

The remote ids are "ca-app-pub-0000000000000000~2000000002", "mopub-remote-unit" and "game-remote". I choose them so that no remote id contains its manifest counterpart and no manifest id contains its remote one. logged probably matches on message content, and overlapping strings would let a positive check pass for the wrong reason or make a negative one meaningless. The Admob ids differ at the digit after the tilde, so neither string is a substring of the other.

For the all-remote case the flow follows the placeholder test: startHost, then ShadowLog.clear, then UnityDelegateUtil.setGameId(null), then setRemoteConfig and initMediationAdsSDKs. Clearing the game id matters for the same reason the placeholder test gives. Without it, a leftover "game-manifest" would make a broken remote path look like a stored id. Under the current lines nothing covers this input. Under the new lines the expectations are specific:
- MobileAds logs the remote app id and not the manifest one.
- AdsManager gives no "needs app id" warning.
- MoPub logs "mopub-remote-unit" and not "mopub-manifest-unit".
- UnityDelegateUtil.getGameId returns "game-remote".

The negative checks only make sense because the log was cleared after startHost. Otherwise the manifest line from the first start would still be there.

For the mixed case I run two rounds in one test, with the log and the game id reset between them. The first round gives an Admob placeholder with real MoPub and Unity ids. Then the MobileAds tag should be empty, the Admob warning should appear, MoPub should log "mopub-remote-unit", and the game id should be "game-remote". The second round flips it: a real Admob id with MoPub and Unity placeholders. Then MobileAds logs the remote app id, the MoPub tag stays empty, and the game id stays null. Between them the two rounds show that each SDK decides on its own value, whichever side the placeholder is on.

One edge case is whether MoPub and MobileAds log again on a second initialisation in the same process, since the real SDKs may guard against starting twice. The existing placeholder test already relies on initMediationAdsSDKs running its per-SDK path again after startHost: it expects the Admob warning on the second call. The test environment probably logs each start attempt, but that is an assumption this test will confirm rather than something I can read off these lines. If MoPub turned out to log only once, the failure would point straight at that, which is useful on its own.

I considered one test that loops over several configs, but separate named methods make a failure read as a sentence, as the other methods here do. I also considered a missing-key case, a JSON without MOPUB_AD_UNIT_ID for instance. Nothing in these lines says whether a missing key falls back to the manifest id or refuses like a placeholder. Guessing that would encode behaviour I have not established, so I leave it out.

The comments need to follow the tests. The file header currently says the mediation test feeds placeholder ids through a RemoteConfig to see each SDK refuse them. That becomes false as the only description once there are three mediation tests, so I reword it to say that real remote ids replace the manifest ones, placeholders are refused, and one placeholder leaves the other SDKs on their remote ids. The class javadoc says the mediation starts on the manifest ids; I extend it to mention ids a remote config supplies. The new tests carry short comments in the same style as the existing ones, saying why the game id is cleared and what each round expects.

Nothing else in the class changes. The activity manager tests, the analytics events test and the JNI platform test keep their lines. The new methods declare throws InterruptedException like the others that call startHost, and apart from the new mediationConfig helper they use only calls the file already makes: logged, ShadowLog.getLogsForTag, ShadowLog.clear, UnityDelegateUtil.setGameId and getGameId, AdsManager.setRemoteConfig and initMediationAdsSDKs. All the assertions they need are among the existing static imports, so no imports change.

In the end the suite pins down three properties of the mediation start on remote config. A real id wins over the manifest id. A placeholder is refused. The refusal stays local to the SDK whose value is a placeholder.

@@ -2,8 +2,9 @@
  * Checks what the app's start through MkSDK.init leaves behind: CustomActivityManager tracking the
  * application and its activities, the Unity platform flag, the mediation SDKs started on manifest
  * ids, and ad events sent to analytics. The first two tests use CustomActivityManager directly;
- * the rest call startHost to get the engine activity and the message listener. The mediation test
- * feeds placeholder ids through a RemoteConfig to see each SDK refuse them. The last two tests
+ * the rest call startHost to get the engine activity and the message listener. The mediation tests
+ * feed ids through a RemoteConfig: real ids replace the manifest ones, placeholders are refused, and
+ * a placeholder for one SDK leaves the others on their remote ids. The last two tests
  * re-run MkSDK.init with other builder options to switch analytics events or the platform.
  */
 package com.common.android.ads;
@@ -31,9 +32,24 @@
 
 /**
  * The app's start with no CDN reachable: activity tracking, platform, ad events and the mediation
- * start on the manifest ids.
+ * start on the manifest ids or on the ids a remote config supplies.
  */
 public class AppStartTest extends AppTestBase {
+
+    // Ids the manifest gives the mediation SDKs at start.
+    private static final String MANIFEST_ADMOB_APP_ID = "ca-app-pub-0000000000000000~1000000001";
+    private static final String MANIFEST_MOPUB_UNIT_ID = "mopub-manifest-unit";
+    private static final String MANIFEST_UNITY_GAME_ID = "game-manifest";
+
+    // Real ids a remote config supplies in place of the manifest ones.
+    private static final String REMOTE_ADMOB_APP_ID = "ca-app-pub-0000000000000000~2000000002";
+    private static final String REMOTE_MOPUB_UNIT_ID = "mopub-remote-unit";
+    private static final String REMOTE_UNITY_GAME_ID = "game-remote";
+
+    // Placeholder texts each SDK must refuse.
+    private static final String ADMOB_PLACEHOLDER = "Replace to your app id";
+    private static final String MOPUB_PLACEHOLDER = "Replace to your unit id";
+    private static final String UNITY_PLACEHOLDER = "Replace to your game id";
 
     @Test
     public void startRegistersTheAppAndTracksActivities() {
@@ -83,21 +99,66 @@
     @Test
     public void mediationStartsOnManifestIdsAndRefusesPlaceholders() throws InterruptedException {
         startHost();
-        assertTrue(logged("MobileAds", "ca-app-pub-0000000000000000~1000000001"));
-        assertTrue(logged("MoPub", "mopub-manifest-unit"));
-        assertEquals("game-manifest", UnityDelegateUtil.getGameId());
+        assertTrue(logged("MobileAds", MANIFEST_ADMOB_APP_ID));
+        assertTrue(logged("MoPub", MANIFEST_MOPUB_UNIT_ID));
+        assertEquals(MANIFEST_UNITY_GAME_ID, UnityDelegateUtil.getGameId());
 
         ShadowLog.clear();
         // Clearing the game id first shows that the placeholder leaves it null rather than storing
         // the placeholder.
         UnityDelegateUtil.setGameId(null);
-        AdsManager.getInstance().setRemoteConfig(remoteConfig("{\"ADMOB_APP_ID\":\"Replace to your app id\","
-                + "\"MOPUB_AD_UNIT_ID\":\"Replace to your unit id\",\"UNITY_GAME_ID\":\"Replace to your game id\"}"));
+        AdsManager.getInstance().setRemoteConfig(remoteConfig(mediationConfig(ADMOB_PLACEHOLDER,
+                MOPUB_PLACEHOLDER, UNITY_PLACEHOLDER)));
         AdsManager.getInstance().initMediationAdsSDKs();
         // Each placeholder is refused: no MobileAds or MoPub log, an Admob warning, and no Unity
         // game id.
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
         assertTrue(logged("AdsManager", "Admob initiation needs app id"));
+        assertTrue(ShadowLog.getLogsForTag("MoPub").isEmpty());
+        assertNull(UnityDelegateUtil.getGameId());
+    }
+
+    @Test
+    public void remoteIdsReplaceTheManifestIds() throws InterruptedException {
+        startHost();
+        ShadowLog.clear();
+        // Clearing the game id first shows that the remote id is stored, not left over from the
+        // manifest start.
+        UnityDelegateUtil.setGameId(null);
+        AdsManager.getInstance().setRemoteConfig(remoteConfig(mediationConfig(REMOTE_ADMOB_APP_ID,
+                REMOTE_MOPUB_UNIT_ID, REMOTE_UNITY_GAME_ID)));
+        AdsManager.getInstance().initMediationAdsSDKs();
+        // Every SDK starts on its remote id and none goes back to its manifest id; Admob has an
+        // app id, so it gives no warning.
+        assertTrue(logged("MobileAds", REMOTE_ADMOB_APP_ID));
+        assertFalse(logged("MobileAds", MANIFEST_ADMOB_APP_ID));
+        assertFalse(logged("AdsManager", "Admob initiation needs app id"));
+        assertTrue(logged("MoPub", REMOTE_MOPUB_UNIT_ID));
+        assertFalse(logged("MoPub", MANIFEST_MOPUB_UNIT_ID));
+        assertEquals(REMOTE_UNITY_GAME_ID, UnityDelegateUtil.getGameId());
+    }
+
+    @Test
+    public void onePlaceholderLeavesTheOtherSdksOnTheirRemoteIds() throws InterruptedException {
+        startHost();
+        ShadowLog.clear();
+        UnityDelegateUtil.setGameId(null);
+        AdsManager.getInstance().setRemoteConfig(remoteConfig(mediationConfig(ADMOB_PLACEHOLDER,
+                REMOTE_MOPUB_UNIT_ID, REMOTE_UNITY_GAME_ID)));
+        AdsManager.getInstance().initMediationAdsSDKs();
+        // Only Admob refuses its placeholder; MoPub and Unity still start on their remote ids.
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertTrue(logged("AdsManager", "Admob initiation needs app id"));
+        assertTrue(logged("MoPub", REMOTE_MOPUB_UNIT_ID));
+        assertEquals(REMOTE_UNITY_GAME_ID, UnityDelegateUtil.getGameId());
+
+        ShadowLog.clear();
+        UnityDelegateUtil.setGameId(null);
+        AdsManager.getInstance().setRemoteConfig(remoteConfig(mediationConfig(REMOTE_ADMOB_APP_ID,
+                MOPUB_PLACEHOLDER, UNITY_PLACEHOLDER)));
+        AdsManager.getInstance().initMediationAdsSDKs();
+        // The other way round, Admob starts on its remote id while MoPub and Unity refuse theirs.
+        assertTrue(logged("MobileAds", REMOTE_ADMOB_APP_ID));
         assertTrue(ShadowLog.getLogsForTag("MoPub").isEmpty());
         assertNull(UnityDelegateUtil.getGameId());
     }
@@ -135,4 +196,10 @@
         // The listener receives no messages, even though the banner loaded.
         assertTrue(messages.isEmpty());
     }
+
+    // The remote config text giving the three mediation ids, in the keys initMediationAdsSDKs reads.
+    private static String mediationConfig(String admobAppId, String mopubUnitId, String unityGameId) {
+        return "{\"ADMOB_APP_ID\":\"" + admobAppId + "\","
+                + "\"MOPUB_AD_UNIT_ID\":\"" + mopubUnitId + "\",\"UNITY_GAME_ID\":\"" + unityGameId + "\"}";
+    }
 }
